The dashboard cannot be built when the home cards response lacks a campaign card or an overview card. One absent card raises an exception, and the user loses every other item too. A missing card should only leave out its own item, while the remaining items still appear in their usual order. Responses that contain both cards must give the same dashboard as today.

Both toCampaignItem and toImpactItem filter homeCards by type and then call first() on the result. On an empty list, first() throws NoSuchElementException. toCampaignItem is called among the arguments of listOfNotNull, so the exception escapes before any DashboardUiModel exists. The user therefore loses the subscription prompt and the what's-new entries as well, although neither depends on the missing card. Since getDashboardItems returns a flow, the exception probably ends that flow for the presenter, too.

The list is already meant to cope with absent items. It is built with listOfNotNull, subscription can be null, and toCampaignItem already declares a nullable return type. The gap is that neither function treats an absent card as a reason to give no item. I want both to use firstOrNull() and return null when there is no matching card. I prefer this to catching the exception around the list, because a catch would not know which item to leave out and could hide unrelated failures. An Impact item filled with zeros would be worse still, because it would present invented counts as real ones.

Take a response with only an overview card and a user whose subscription is inactive. Today toCampaignItem throws and no list is produced. With the new lines it returns null, and the list holds the subscription prompt, what's new and impact, in that order. Now take an empty homeCards and a subscribed user. Today this throws in the same way, and afterwards the list holds only the what's-new item. When both cards are present, firstOrNull() picks the same card that first() picks now, so those responses give the same items.

The visible change for callers is that toImpactItem returns DashboardItem.Impact? instead of DashboardItem.Impact. The list call accepts that type as it is, but any other Kotlin code that dereferences the result directly would have to handle null, so I should check for such uses. Returning null also matches the way toCampaignItem already signals that it has nothing to show. The presenter should be checked as well, in case it expects an impact item to be in the list; it probably just passes the items on to the view. The comment about the list order needs rewording, because it says that a subscribed user whose campaign has no progress gets the last two items, and impact may now be absent as well.

Tests should pin down four responses: both cards present, only the campaign card missing, only the overview card missing, and no cards at all. Each should compare the complete item list, including its order, because checking only that nothing is thrown would miss an item dropped by mistake. A case with two overview cards is also useful, to confirm that the first one is still used.

@@ -32,8 +32,9 @@
                 // null is dropped by listOfNotNull.
                 val subscription = if (!it.subscriptionActive) DashboardItem.Monthly else null
 
-                // The list keeps this order: campaign, subscription prompt, what's new, impact; a
-                // subscribed user whose campaign has no progress gets only the last two.
+                // The list keeps this order: campaign, subscription prompt, what's new, impact.
+                // Campaign and impact are each left out when the response has no card for them,
+                // and a campaign without progress is left out too. What's new is always present.
                 DashboardUiModel(
                     listOfNotNull(
                         homeCardsDto.toCampaignItem(),
@@ -68,9 +69,10 @@
 )
 
 fun HomeCardsResponse.toCampaignItem(): DashboardItem.Campaign? {
-    // Only the first campaign card is used, and first() throws NoSuchElementException when there
-    // is none.
-    val campaign = homeCards.filterIsInstance<HomeCard.Campaign>().first()
+    // Only the first campaign card is used. A response without one gives no campaign item, so
+    // that the rest of the dashboard can still be built.
+    val campaign = homeCards.filterIsInstance<HomeCard.Campaign>().firstOrNull()
+        ?: return null
     val goal = campaign.goal
     val latestContribution = campaign.latestContribution
 
@@ -97,9 +99,12 @@
     )
 }
 
-fun HomeCardsResponse.toImpactItem(): DashboardItem.Impact {
-    // Only the first overview card is used, and first() throws when none is present.
-    val overview = homeCards.filterIsInstance<HomeCard.OverView>().first()
+fun HomeCardsResponse.toImpactItem(): DashboardItem.Impact? {
+    // Only the first overview card is used. Without one there are no counts to show, so no
+    // impact item is returned.
+    val overview = homeCards.filterIsInstance<HomeCard.OverView>().firstOrNull()
+        ?: return null
+
     return DashboardItem.Impact(
         overview.mealsCount,
         overview.userCount
